Sending a question or suggestion breaks if the screen is recreated while the send is running, for example when the device is rotated. The progress dialog belongs to the destroyed window and leaks. When the reply arrives, the old screen's dialog is dismissed and the old screen gets the thanks or failure message. The screen the user actually sees gets no progress and never closes on success. A quick second tap can also start a second send of the same text.

Wanted: the running send follows the recreated screen, and only one send is in flight at a time. The other screen that shares the sender must keep working as it does now.

Today the send button trims the text, rejects blank input with a toast, and then constructs a fresh SendTask and executes it straight away. The constructor stores the Activity it was given in a final field and calls ProgressDialog.show on that Activity. That same field is used for everything afterwards. doInBackground reads the namespace and the method name through it and hands it to LoadCAs. onPostExecute dismisses the final progressDialog, then shows a toast on that Activity and finishes it on success.

The weakness is that the task is welded to the Activity instance that existed when the user tapped send. A configuration change destroys that instance and builds a new one. The dialog created in the constructor belongs to the old window, so it leaks when the window goes away. When the SOAP reply arrives, onPostExecute calls dismiss on a dialog whose window no longer exists. On the platform that is the classic "not attached to window manager" failure.

Even when dismiss does not fail, the outcome goes to the wrong place. The thanks toast is shown and finish is called on the dead instance. The recreated screen, which restores the typed text, stays open with no progress dialog. The user cannot tell that the question already went out and will likely send it again.

The second weakness sits in the click handler. The comment there admits that each tap starts a new task and relies on the progress dialog to cover the screen. Two taps processed before the dialog is on screen each pass the blank check and each construct a SendTask. The same text is then sent twice.

The platform already offers a way to carry an object across a configuration change without any new library: onRetainNonConfigurationInstance on the old Activity and getLastNonConfigurationInstance on the new one. The screen will keep a sendTask field. It hands the task over in onRetainNonConfigurationInstance only while getStatus() is not AsyncTask.Status.FINISHED. In onCreate it picks the task back up and attaches itself. A finished task has already reported to a live screen, so there is nothing to carry.

The sender itself then needs a notion of the screen currently showing it, separate from the screen that started it. I keep the final activity field as it is and use it only for building the request. The strings and the LoadCAs creation in doInBackground keep working exactly as now, even after a detach. The old Activity's resources stay valid for the few seconds of the call, so holding it that long is harmless.

A new mutable screen field is set in the constructor to the same Activity. Every UI action goes through it. attach(newScreen) sets it and shows a new progress dialog on the new window. detach() dismisses the current dialog and clears both the dialog and the screen. The screen calls detach from onDestroy, so the old window never holds a dialog past its own lifetime.

I considered the alternative of never keeping the dialog in the task and guarding onPostExecute with an isFinishing check on the old Activity. That avoids the crash but still drops the outcome, because during a rotation the old instance is not finishing. It would also leave the new screen without progress. It fixes the symptom and not the ownership problem.

I also considered resolving the method name and creating LoadCAs in the constructor so that the background thread never touches an Activity. That moves certificate loading onto the UI thread. It also changes when the shared LoadCAs comes into being, which the existing comment describes as "the first time any sender needs it". Keeping the starting Activity for the request side avoids both.

onPostExecute now dismisses the dialog only if one is present and clears the field. If no screen is attached, it keeps the result in pendingResult and returns. Otherwise it passes the result to a private report method, which holds the old toast and finish logic unchanged, including both message texts and the "OK!!" comparison. attach delivers a pending result at once instead of showing a dialog. In a normal relaunch the old onDestroy and the new onCreate run together, so this path should be rare. It does cover the case where the screen is destroyed without being recreated: the result then waits quietly instead of touching a dead window.

The double-tap guard reuses the same status check. The click handler returns without doing anything while sendTask exists and is not FINISHED. After a failure the task is finished, so the user can send again, as the existing comment in the result handling promises. AntiquitiesPeopleNotification also constructs SendTask and never calls attach or detach. For it, screen stays equal to the starting Activity, the dialog is shown in the constructor as before, and report behaves exactly like the old onPostExecute. Its behaviour does not change. The Robolectric detail-page test builds this screen with setup(). There getLastNonConfigurationInstance returns null, so onCreate behaves as before.

Two examples. With the text "展品說明有誤", the user taps send and rotates once before the reply. Today the reply "OK!!" path dismisses the leaked dialog of the destroyed window, and the thanks toast and finish target the destroyed instance. The visible screen stays open with "展品說明有誤" in the box and no dialog. After the change, the old onDestroy closes its dialog and the new onCreate attaches. The new screen shows "傳送中" until the reply, then shows "已送出，感謝您的意見" and closes. With the server answering "HasError", the new screen instead shows the failure toast and keeps the text. Two fast taps on "展品說明有誤" today produce two setAntiquitiesQuestion calls; after the change they produce one.

A test should recreate the activity while a SendTask is pending. It should check that the old dialog is dismissed, that the new instance shows a progress dialog, and that on completion the new instance is finishing. It should also check that a second click while the task runs starts no second task.

@@ -41,6 +41,11 @@
      */
     private String caseid, caseName, assetsClassifyName;
     private EditText et_content;
+    /**
+     * The send in flight, if any. It is handed over to the recreated screen on a configuration
+     * change, so its progress dialog and outcome follow the screen the user actually sees.
+     */
+    private SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         ((TextView) findViewById(R.id.aq_title)).setText(caseName);
         ((TextView) findViewById(R.id.aq_type)).setText(assetsClassifyName);
         et_content = (EditText) findViewById(R.id.aq_content);
+
+        // A send started before the screen was recreated (for example on rotation) reports to
+        // this instance instead of the destroyed one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            sendTask = (SendTask) retained;
+            sendTask.attach(this);
+        }
 
         ((Button) findViewById(R.id.aq_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +84,34 @@
                     Toast.makeText(AntiquitiesQuestionAndSuggest.this, "請輸入問題或建議", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each tap starts a new task. The progress dialog opened in the constructor covers
-                // the screen while the task runs.
-                new SendTask(AntiquitiesQuestionAndSuggest.this, R.string.setAntiquitiesQuestion, "已送出，感謝您的意見")
-                        .execute("caseid", caseid, "content", content);
+                // Only one send runs at a time; a tap while one is in flight is ignored, so a quick
+                // double tap cannot send the same text twice.
+                if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                sendTask = new SendTask(AntiquitiesQuestionAndSuggest.this, R.string.setAntiquitiesQuestion, "已送出，感謝您的意見");
+                sendTask.execute("caseid", caseid, "content", content);
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a send still in flight is carried over; a finished one has already reported.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return sendTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, which is going away; a retained send shows
+        // a new one on the recreated screen.
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,24 +121,60 @@
      */
     static class SendTask extends AsyncTask<String, Void, String> {
         /**
-         * The screen that started the send. Its resources build the request, and it is finished on
-         * success.
+         * The screen that started the send. Its resources build the request.
          */
         private final Activity activity;
+        /**
+         * The screen that shows the progress and the outcome, and is finished on success. It is the
+         * starting screen unless a recreated one has attached, and null while detached.
+         */
+        private Activity screen;
         /**
          * A string resource id that holds the web method name, not the name itself.
          */
         private final int method;
         private final String thanks;
-        private final Dialog progressDialog;
+        private Dialog progressDialog;
+        /**
+         * The outcome of a send that ended while no screen was attached, kept for the next one.
+         */
+        private String pendingResult;
 
         SendTask(Activity activity, int method, String thanks) {
             this.activity = activity;
+            this.screen = activity;
             this.method = method;
             this.thanks = thanks;
             // Shown at construction on the UI thread, before execute. onPostExecute dismisses it
             // whether or not the send worked.
             progressDialog = ProgressDialog.show(activity, "傳送中", "請稍後...");
+        }
+
+        /**
+         * Hands the send to a recreated screen. It shows its own progress dialog while the send
+         * still runs, or gets the outcome at once if the send ended while no screen was attached.
+         */
+        void attach(Activity newScreen) {
+            screen = newScreen;
+            if (pendingResult != null) {
+                String ret = pendingResult;
+                pendingResult = null;
+                report(ret);
+            } else {
+                progressDialog = ProgressDialog.show(newScreen, "傳送中", "請稍後...");
+            }
+        }
+
+        /**
+         * Lets go of the current screen before its window is destroyed, closing the progress
+         * dialog that belongs to that window.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            screen = null;
         }
 
         @Override
@@ -151,14 +222,26 @@
 
         @Override
         protected void onPostExecute(String ret) {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // With no screen attached the outcome waits for the next screen to attach.
+            if (screen == null) {
+                pendingResult = ret;
+                return;
+            }
+            report(ret);
+        }
+
+        private void report(String ret) {
             // On failure the screen stays open with the text still in place, so the user can send
             // again.
             if (ret.equals("OK!!")) {
-                Toast.makeText(activity, thanks, Toast.LENGTH_LONG).show();
-                activity.finish();
+                Toast.makeText(screen, thanks, Toast.LENGTH_LONG).show();
+                screen.finish();
             } else {
-                Toast.makeText(activity, "送出失敗，請檢察網路或稍後在試", Toast.LENGTH_LONG).show();
+                Toast.makeText(screen, "送出失敗，請檢察網路或稍後在試", Toast.LENGTH_LONG).show();
             }
         }
     }
